Waiting for any of several screens currently requires callers to build a `Vector`, even when they already hold the names in a plain `String[]`. I want the bean to accept an array of screen names directly. The result should match the existing `Vector` variant, including returning null when no session exists.

The bean offers two ways to wait for a host screen. One takes a single `String` name and the other takes a `Vector` of names. Both forward straight to the delegate with the wait time. Automation code usually keeps its candidate screen names in an array or constant list. To use the multi-screen wait, that code has to create and fill a `Vector` itself. This is awkward boilerplate at exactly the call sites that appear most often in scripted flows.

I could make the existing `Vector` method more generic, for example by accepting a `Collection`. That would change the signature other code may rely on. It could also be ambiguous with the delegate's overloads. I keep the `Vector` overload untouched and add a `String[]` overload beside it. That overload wraps the array with `Arrays.asList` into a new `Vector` and calls the same delegate method. All behaviour of the wait, including the null result without a session, then comes from one place.

The new overload must still be safe to call with a null array, because `Arrays.asList` would throw on it. In that case I pass a null `Vector` to the delegate, which keeps parity with calling the `Vector` overload with null. The cast to `Vector` selects the right delegate overload. A bare `null` literal at a call site was already ambiguous between the `String` and `Vector` variants, so adding a third overload breaks no caller that compiles today. An empty array becomes an empty `Vector` and is forwarded as is. The only other change is the `java.util.Arrays` import.

For example, with the names `"LOGIN"` and `"MAIN"` and a wait of 5000, passing a `String[]` does not compile today. After the change it forwards a `Vector` containing `[LOGIN, MAIN]` and 5000 to the delegate. It returns whatever name the delegate reports, or null while no session exists. A test should check three things: the element order of the forwarded names, that the result matches the `Vector` overload, and the null-array case.

@@ -12,6 +12,7 @@
 import java.awt.Point;
 import java.awt.Rectangle;
 import java.beans.PropertyChangeListener;
+import java.util.Arrays;
 import java.util.Vector;
 
 /**
@@ -372,6 +373,19 @@
 	}
 
 	/**
+	 * Array variant of the wait; the names are forwarded in order exactly as the Vector variant
+	 * would receive them, and it also returns null without a session.
+	 */
+	public String hostWaitForScreen(String[] screenNames, int maxwaitTime)
+	{
+		if (screenNames == null)
+		{
+			return delegate.hostWaitForScreen((Vector) null, maxwaitTime);
+		}
+		return delegate.hostWaitForScreen(new Vector(Arrays.asList(screenNames)), maxwaitTime);
+	}
+
+	/**
 	 * Void automation calls such as this one do nothing at all when no session exists.
 	 */
 	public void panelButtonClick(String buttonName)
